The launch screen waits for two startup callbacks, the remote params and the tense-city check, before it does anything else. If either one never calls back, because of a dead network or a stalled SDK, the user is stuck on the splash forever. The back button is disabled and swipe-back is off, so nothing else gets them out. The splash should stop waiting after a fixed few seconds and carry on with whatever configuration is available, and it must still load only once when a callback arrives late.

Today initView starts two asynchronous requests, CommonUtil.initDaHangHaiParams and BFYMethod.getTenseCity, and coordinates them with two booleans. The params callback sets initParams and calls loadSplash if initTenseCity is already set. The tense-city callback calls loadSplash if initParams is set, and otherwise sets initTenseCity. When each callback fires exactly once, loadSplash runs exactly once, after the later of the two. Nothing else ever calls loadSplash.

The weakness is that the whole launch depends on both callbacks arriving. If either is never delivered, loadSplash never runs. No notice dialog appears and startInitData never runs, so neither the ad timer nor the one-second handler ever starts. The user is left on a blank splash. The file shuts off every other exit: onBackPressed is empty and setEnableGesture(false) turns off swipe-back. The only way out is to kill the app. The ad branch already has a ten-second give-up in countDownTimerAd's onFinish, so the screen protects itself against a slow ad SDK but not against slow startup callbacks. That gap is what I want to close.

The class already declares an unused private field, countDownTimer, next to countDownTimerAd. I will use it as the wait limit, with a new constant STARTUP_WAIT_MILLIS of 5000. A CountDownTimer matches how the ad wait is done a few lines further down, and it runs on the main looper. The callbacks already move their flag work there with runOnUiThread, so every read and write of the new state stays on one thread and needs no extra locking. A Handler with a stored Runnable would also work, but the field exists and the pattern is already in use.

Once there is a third way to reach loadSplash, I need a single entry point that guarantees it runs once. I will add loadSplashOnce and a splashLoaded flag. The first call sets the flag, cancels and clears countDownTimer if it is still pending, and then calls loadSplash. Later calls return at once. Both callbacks will call loadSplashOnce in place of loadSplash, and so will the timer's onFinish. Their flag logic stays the same: initParams and initTenseCity keep the same meaning, so I leave their documentation alone.

It matters where the timer starts. I start it in initView before the two requests go out. If one of the SDKs answers synchronously on the calling thread, runOnUiThread runs its block immediately, because initView is already on the main thread. Both callbacks could then finish before a timer started afterwards existed. loadSplashOnce would find countDownTimer still null and could not cancel it, and that timer would later fire into loadSplashOnce. The flag would make that call harmless, but starting the timer first means the normal path always cancels it, and no stray timer outlives a loaded splash.

Take the first example, where both callbacks arrive quickly, params at 300 ms and tense-city at 800 ms. Under the present lines, loadSplash runs at 800 ms from the tense-city callback. Under the new lines the same callback calls loadSplashOnce at 800 ms. It sets splashLoaded, cancels the five-second timer and runs loadSplash. The visible behaviour does not change, and the timer never reaches onFinish.

In the second example, params arrives at 400 ms and tense-city never arrives. Today loadSplash never runs and the screen hangs. With the change, the params callback sets initParams and does nothing more, because initTenseCity is still false. At 5000 ms the timer's onFinish clears countDownTimer and calls loadSplashOnce, which runs loadSplash. If the tense-city callback turns up at, say, 7000 ms, it sees initParams, calls loadSplashOnce, hits splashLoaded and returns. The notice dialog is never shown twice and startInitData never runs twice, which would otherwise start a second ad timer.

The opposite case, where tense-city arrives and params does not, ends the same way. The difference is what loadSplash then reads. It calls BFYConfig.getOtherParamsForKey("isApplyInitPermission", "") and compares the result with "true". If the params never loaded, that probably returns the empty default, so isApplyInitPermission is false and no permission request is made. startInitData likewise probably passes an empty adJson to initAd. Those are the same fallbacks the code already uses for a missing key, so the timeout path reuses existing defaults and invents no new ones. I will extend the comment on that line to say the timeout ends up there too. If the tense-city check has not answered, BFYConfig.getTenseCity() in the ad tick probably reports its default. The ad path still ends in startToMain through its own timeout either way.

CountDownTimer calls onTick once straight away and then waits for the interval. With both the length and the interval set to STARTUP_WAIT_MILLIS, onTick carries no work and I leave it empty with a short comment. Only onFinish matters. onFinish clears the field before calling loadSplashOnce, so loadSplashOnce does not cancel a timer that has already finished. Cancelling it again would be harmless, but clearing it first keeps the field's meaning simple: it is non-null exactly while the wait is pending.

The screen can go away while the wait is pending, for example when the system destroys it before either callback arrives. The timer would then fire onFinish against a dead activity and call loadSplash. By that point container has probably been reset to null by the view-binding unbind, so loadSplash would return at its first line, but relying on that is fragile. I will add an onDestroy override that cancels and clears countDownTimer before calling super.onDestroy(). It touches only the new timer. I leave countDownTimerAd alone, because its onFinish is already covered by intoMain, and changing its teardown is outside this task.

Other places need updating to stay accurate. The class header says the screen waits for two startup callbacks. It now waits for them or for the limit, so I reword its first sentence. The comment in initView about how the two flags interact stays true, and I add a sentence saying that both callbacks and the limit now go through loadSplashOnce. The new field, constant and flag each get a short doc comment in the style of the existing ones.

The callers do not need to change. The Robolectric test builds the activity with setup(), which runs initView. That now also starts the timer, and the activity otherwise starts exactly as before. The view binding still binds and unbinds container as before. Nothing that is stored changes: no preference keys, no remote param names and no SDK arguments.

A test should pin down three things. First, when neither callback arrives and the main looper is advanced past five seconds, the notice dialog appears, or startInitData runs if a matching app_version is stored. Second, when one callback arrives after the timeout, nothing happens a second time. Third, when both callbacks arrive before the limit, advancing time further does not trigger anything else, which shows the timer was cancelled. A fourth, smaller case destroys the activity before the limit and checks that advancing time does nothing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: it waits for two startup callbacks, then goes straight to initialisation
- * when the saved version equals the running version, or first shows a notice dialog that may lead
+ * Runs the launch screen: it waits for two startup callbacks, or only until a fixed startup limit
+ * runs out when one of them never arrives, then goes straight to initialisation when the saved
+ * version equals the running version, or first shows a notice dialog that may lead
  * to a permission request. Initialisation reports to BFYMethod and starts the ad SDK. It then
  * either polls every half second for up to ten seconds to show a splash ad, or waits one second
  * when ads are off. Both branches reach startToMain through the ad callback, the timeout or the
@@ -63,7 +64,21 @@
      * call.
      */
     private CountDownTimer countDownTimerAd;
+    /**
+     * Startup wait limit: when it runs out before both startup callbacks have arrived, the splash
+     * is loaded anyway. Set to null once the splash has been loaded or the screen is destroyed.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * How long initView waits for the params and getTenseCity callbacks before loading the splash
+     * without them.
+     */
+    private static final long STARTUP_WAIT_MILLIS = 5000;
+    /**
+     * Set on the first pass through loadSplashOnce, so a callback that arrives after the wait limit
+     * does not load the splash a second time.
+     */
+    private boolean splashLoaded;
     /**
      * Set only by the getTenseCity callback when it runs before the params callback, which reads
      * it.
@@ -95,13 +110,16 @@
         // This callback sets its own flag before checking the other one. The getTenseCity callback
         // checks first and only sets its flag if this one has not run yet. Both run their flag work
         // on the main thread, because these callbacks may arrive together on other threads.
+        // Both end in loadSplashOnce, as does the wait limit started first, so the splash loads
+        // once, whichever of them gets there first.
+        startStartupWait();
         CommonUtil.initDaHangHaiParams(new CommonUtil.IDaHangHaiParamsCallback() {
             @Override
             public void onResult(boolean success) {
                 runOnUiThread(() -> {
                     initParams = true;
                     if (initTenseCity) {
-                        loadSplash();
+                        loadSplashOnce();
                     }
                 });
             }
@@ -111,7 +129,7 @@
             public void onShowResult(boolean success, boolean tense, String popTitle, String popTips) {
                 runOnUiThread(() -> {
                     if (initParams) {
-                        loadSplash();
+                        loadSplashOnce();
                     } else {
                         initTenseCity = true;
                     }
@@ -120,11 +138,47 @@
         });
     }
 
+    /**
+     * Starts the startup wait limit. It is started before the callbacks are requested, so a
+     * callback that answers at once can still cancel it. If the limit runs out first, the splash
+     * is loaded with whatever remote params are available by then.
+     */
+    private void startStartupWait() {
+        countDownTimer = new CountDownTimer(STARTUP_WAIT_MILLIS, STARTUP_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the wait matters.
+            }
+
+            @Override
+            public void onFinish() {
+                // 等待超时,不再等待回调
+                countDownTimer = null;
+                loadSplashOnce();
+            }
+        }.start();
+    }
+
+    /**
+     * Loads the splash the first time it is called and ignores every later call. Cancels the wait
+     * limit when a callback gets here before the limit runs out.
+     */
+    private void loadSplashOnce() {
+        if (splashLoaded) return;
+        splashLoaded = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        loadSplash();
+    }
+
     private void loadSplash() {
         if (container == null) return; //如果跳入主界面,container会=null
 
         // True only when the remote param is exactly the string "true"; a missing key yields the
-        // empty default and so false.
+        // empty default and so false. That is probably also the result when the wait limit ran out
+        // before the params arrived.
         App.getInstance().isApplyInitPermission = BFYConfig.getOtherParamsForKey("isApplyInitPermission", "").equals("true");
         String verName = PreferenceUtil.getString("app_version", "");
         // A matching saved version skips the notice. If 2.0 is saved and 2.0 is running,
@@ -274,4 +328,15 @@
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The wait limit must not load the splash once the screen has gone, for example when the
+        // system destroys it while the startup callbacks are still pending.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
